When a story post fails today, the activity closes at once and the caller is told the post failed. The text the user typed or adjusted is thrown away, and a second attempt means reopening the screen. A failure is often only a passing network or server problem. A failed post should instead leave the screen open and ask the user whether to try again or give up. Only giving up, or running out of a small fixed number of retries, should close the screen and report the error. A successful post and the back button should keep working as they do now.

Right now the failure callback in `postStory` does three things. It dismisses the progress dialog if one is showing, logs the status codes, and then calls `finish()` followed by `mListener.onError()`. Nothing in between lets the user react. The request may fail because of a transient network error or a temporary server status. Even then the text box, which the user may have edited after it was prefilled from `mLastMessage`, is gone along with the activity. The caller learns only that it failed.

A second, quieter problem comes from the `postInProcess` flag. It is set to true after `kakao.postStory(...)` returns, and only `onCreate` resets it. The comment on the field even says each instance sends at most one post. That is harmless only because every response finishes the activity. Once a failure keeps the activity alive, the flag has to be cleared when the request ends. Otherwise the guard at the top of `postStory` silently swallows any second attempt.

The feature I want is a retry prompt. On failure, the progress dialog is dismissed as it is now, and the flag is cleared. If retries remain, an alert asks whether to send the post again. "Retry" calls `postStory()` once more. "Cancel" does what the failure path does today: finish the activity, then call `onError` on the listener. I cap the retries with a constant so a persistently broken connection cannot keep the user looping forever. Once the cap is reached, the next failure goes straight to the old behaviour.

I considered a different approach: reset `postInProcess` on failure and simply dismiss the progress dialog. The user could then press the post button again. That relies on the user noticing that nothing happened, since the progress dialog just disappears with no message. It also leaves no point at which the listener learns that the user has given up, apart from the back button. An explicit dialog makes the state obvious. It also keeps the "finish, then notify" order in one place, which is what the listener sees today.

The order of setting the flag matters once it can be cleared from a callback. At present `postInProcess = true` sits after the `kakao.postStory` call. The response handler almost certainly delivers its callbacks asynchronously. But if a failure were ever reported synchronously inside that call, the reset in `onError` would be overwritten right afterwards and the activity would be stuck. So I set the flag just before issuing the request, right after `text` and `permission` are read. The early return at the top still blocks overlapping calls, because nothing else in between can trigger a post.

The failure handling moves into a helper that finishes and then notifies the listener, in the same order as the existing code. The comment in `onComplete` says the activity is finished before the listener is told on both paths. That stays true, because the helper keeps that order. A second helper builds and shows the retry dialog. It returns early if that dialog is already showing, so two quick failures cannot stack two prompts.

The retry dialog is non-cancelable, like the progress dialog. This means the back button cannot dismiss it and leave the activity in a state where no one will ever call the listener. The user has to choose Retry or Cancel. Either choice leads either to a new request, whose callbacks repeat the same logic, or to `onError` on the listener. While the dialog is up, `onBackPressed` on the activity is not reached, so the listener cannot be told twice.

There is one edge case: the failure arrives when the activity is already finishing. Showing a dialog then would leak a window, and `onStart` already checks `isFinishing()` before showing the progress dialog. So the failure callback checks `isFinishing()` together with the retry limit. If either holds, it reports the error the old way and skips the prompt. I also add an `onDestroy` that dismisses the retry dialog if it is still showing. If the system tears the activity down while the prompt is up, the window does not leak.

The counter is an instance field. It is zeroed in `onCreate` next to the existing `postInProcess = false`, and incremented when the user picks Retry. The check in the failure callback is `retryCount >= MAX_RETRY_COUNT` with the constant at 3. The first failure sees 0 and prompts. After a retry the count is 1, then 2, then 3. A failure seen with the count at 3 skips the prompt. In total that is the first attempt plus up to three retries, four requests at most. The dialog message shows `MAX_RETRY_COUNT - retryCount`, so the user sees "Retries left: 3" on the first failure and "Retries left: 1" on the last prompt.

Here is a concrete example. Suppose the first request fails with some HTTP error. Under the present lines, the progress dialog is dismissed, the activity finishes, `mListener.onError()` fires, and `postInProcess` stays true on an activity that is going away. Under the new lines, the progress dialog is dismissed and `postInProcess` becomes false. Since `retryCount` is 0 and the activity is not finishing, the prompt appears with "Retries left: 3", and the listener hears nothing yet. If the user taps Retry, `retryCount` becomes 1 and `postStory` runs again. It reads the same text from `etContent` and rebuilds the same `mediaPathWithSize`, so for mediaPath "p" and a 640x480 bitmap it is again "p?width=640&height=480". The progress dialog shows again from `onStart`, because it is no longer showing.

Now take a request that succeeds on the second try. `onComplete` dismisses the progress dialog, finishes, and calls `mListener.onComplete()`, exactly as now. The listener never hears about the earlier failure, which is the point. If the user taps Cancel instead, the result matches today's single failure: finish, then `onError`.

The success path, the back-button path and the static setters do not change. The metadata maps and the query string built from the bitmap size stay as they are. The caller that sets the message and listener and then starts this activity keeps working without changes, because the listener interface is untouched. The only difference it can observe is timing: after a failure, `onError` may now arrive later, or be replaced by `onComplete` if a retry succeeds.

Some comments become false and need rewriting. The file header says the listener gets `onError` after a failed post. The field comment says each instance sends at most one post. The trailing comment says neither response callback clears the flag. The dialog needs `DialogInterface` for its click listeners, so that import joins the existing `AlertDialog` one. The button and message texts are plain strings, because the activity's own dialog is already built in code without resources.

A test should build the activity as the existing Robolectric test does, then drive the failure path through the response handler. It should check that the first failure leaves the activity open and does not call the listener's `onError`. It should check that Cancel finishes the activity and calls `onError` exactly once. It should also check that after three Retry taps, a fourth failure finishes without showing the prompt. A success after a retry should produce `onComplete` only.

@@ -1,13 +1,15 @@
 /*
  * Posts a story through Kakao's BasePostStoryActivity, prefilling the text box from a static
  * message. Callers set the message and listener through the static setters before the activity
- * opens; the listener then gets onComplete after a successful post, and onError after a failed
- * post or a back press. A non-cancelable progress dialog covers the request, and the activity
- * finishes itself once a response arrives.
+ * opens; the listener then gets onComplete after a successful post, and onError after a back
+ * press or once the user gives up on a failed post. A non-cancelable progress dialog covers the
+ * request. A failed post leaves the activity open and asks whether to retry, up to
+ * MAX_RETRY_COUNT times; the activity finishes itself after a success or after giving up.
  */
 package com.ralvanex.acountry.socnetapi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -40,11 +42,28 @@
     public static void SetLastMessage(String message) {mLastMessage = message;};
     public static void SetListener(PostStoryListener listener) {mListener = listener;};
 
+    /**
+     * How many times the user may retry a failed post before the failure is reported to the
+     * listener without asking again.
+     */
+    static final int MAX_RETRY_COUNT = 3;
+
     private AlertDialog dialog;
 
     /**
-     * Blocks repeated postStory calls. It is set after the request is issued and reset only in
-     * onCreate, so each activity instance sends at most one post.
+     * Asks whether a failed post should be sent again; null until the first failure.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Number of retries the user has asked for since onCreate.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Blocks repeated postStory calls while a request is running. It is set just before the
+     * request is issued and cleared in onCreate and when a post fails, so a failed post can be
+     * sent again.
      */
     private Boolean postInProcess = false;
 
@@ -59,8 +78,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The retry prompt may still be up if the activity is torn down while it waits.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         postInProcess = false;
+        retryCount = 0;
 
         // kakao is assigned before super.onCreate runs.
         kakao = KakaoManager.getKakao(getApplicationContext());
@@ -105,6 +135,10 @@
         // Text and permission are read once, when the post starts.
         final String text = etContent.getText().toString();
         final boolean permission = cbPermission.isChecked();
+
+        // Set before the request is issued, so that a failure reported right away can still
+        // clear it.
+        postInProcess = true;
 
         kakao.postStory(new KakaoResponseHandler(getApplicationContext()) {
 
@@ -151,15 +185,60 @@
                 }
                 Logger.info(TAG + " postStory, onError httpStatus: " + httpStatus + ", kakaoStatus: " + kakaoStatus + ", result: " + result.toString());
 
-                finish();
-
-                if (mListener != null) {
-                    mListener.onError();
-                }
+                // The request is over, so postStory may run again.
+                postInProcess = false;
+
+                // Once the retries are used up, or when the activity is already going away, the
+                // failure is reported to the listener without asking.
+                if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+                    finishWithError();
+                    return;
+                }
+
+                showRetryDialog();
             }
         }, text, mediaPathWithSize, permission, metaInfo);
-
-        // Set only after postStory has been called; neither response callback clears it.
-        postInProcess = true;
+    }
+
+    /**
+     * Finishes the activity and then tells the listener that the post failed.
+     */
+    private void finishWithError() {
+        finish();
+
+        if (mListener != null) {
+            mListener.onError();
+        }
+    }
+
+    /**
+     * Asks the user whether to send the failed post again. Retry sends the text currently in the
+     * text box again; Cancel gives up and reports the failure. The dialog cannot be dismissed
+     * any other way, so the listener always hears about a post the user gives up on.
+     */
+    private void showRetryDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Posting the story failed. Retries left: " + (MAX_RETRY_COUNT - retryCount))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryCount++;
+                        Logger.info(TAG + " postStory, retry " + retryCount + " of " + MAX_RETRY_COUNT);
+                        postStory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishWithError();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 }
